Tapping like in the feed rebinds the whole post row: the avatar is loaded again and the picture grid is set up again, although only the like button has changed. The feed also cannot take over a like state that another screen already knows. It can only flip the current state, or replace a complete row when the caller still has the right position.

A like change should redraw just the like button. Callers should also be able to pass an updated post and have its like state and count applied to the matching row, without knowing the position.

The visible effect of a like is confined to one view. In the post binding, `rb_like` gets its checked state from `info.isLike` and its text from `info.likeNum`, and no other view in that chain reads either field. Yet `toggleLikeById` finishes with `setData(i, item)`, which tells the list that the row changed without saying what changed. The row therefore goes through the full post binding, including `ImageLoadUtils.loadAvatar` and `bindPictures`.

That work is wasted, and it probably shows. A change notification without a payload lets the default item animator cross-fade the old row into the new one, and the nested picture grid is populated again during that fade. A like is probably the most frequent action in a feed, so it should be the cheapest one to draw.

The second gap is in what a caller can ask for. `toggleLikeById` only flips, so a caller that already holds the final state has to work out whether a flip is needed, and a second call undoes the first. The other way in is `replaceItemAt` or `refreshItemAt`, but both need a position and do nothing when the id at that position differs. After new rows are inserted above the post, an old position no longer leads to it.

`RecyclerView` already has the mechanism I need: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. I prefer this to finding the view holder and setting `rb_like` directly. A payload goes through the normal update pass, and a row that is off screen simply gets a full bind from its updated data when it scrolls in. With a payload the default animator also reuses the same holder, so the fade goes away.

The two `rb_like` calls move into `bindLike`, which both the full bind and the like-only path use. This matters because the count has its own formatting rule, and two copies of it could drift apart. The rule itself stays as it is: 999 gives "999" and 1000 gives "1000+". The order of the setters inside the full bind changes slightly, but they act on different views, so the finished row is the same.

In `onBindViewHolder` I take the short path only when the payload list is non-empty and every entry is `PAYLOAD_LIKE`. An empty list means a full bind, and `RecyclerView` also passes an empty list when a plain change and a like change land on the same row in one pass, so a real row replacement is never cut down to a like redraw. Anything else goes to `super` as before. A topic row has no like button, so the short path checks `itemType == 0` before it calls `bindLike`.

Positions need care because the data index and the adapter position differ when the list has header views. `setData` accounts for this itself, but a direct `notifyItemChanged` does not. I therefore add `headerLayoutCount` when notifying and subtract it when reading the item back. With one header, data index 3 is announced as position 4, and the bind reads `getItem(3)`. Without the offset, the wrong row would be redrawn.

For the new entry point I pass a `DynamicItemInfo` instead of a separate flag and count, because `replaceItemAt` already takes one and a screen that has loaded the post probably holds one. `syncLikeState` finds the first row with the same id, copies `isLike` and `likeNum`, and leaves the row's other fields alone. An unknown id does nothing. I do not skip the redraw when the values are already equal: the caller may pass the very object that sits in the list, already modified, and then the comparison would find no difference while the button still shows the old state.

Take a post with id 42, `isLike` false and `likeNum` 7. Today `toggleLikeById(42)` sets true and 8 and then rebinds the complete row; afterwards it sets the same values, but only `rb_like` is touched. If another screen reports the post as liked with a count of 12, a flip can only reach 8 today, whereas `syncLikeState` gives true and 12, and calling it twice gives the same result. The two list fragments that create the adapter with `DynamicListAdapter()` need no change, since the constructor stays the same.

A test should pin down that a toggle notifies exactly one position with a payload, and that this position includes the header offset. It should check that a like-only bind updates the state and text of `rb_like` without calling the avatar loader, and that a bind with an empty payload list still fills the entire row. For `syncLikeState`, the useful cases are a matching id, an unknown id, a repeated call and the same instance passed back in. The comment at the top of the file also needs correcting, because it says that the mutators all go through `setData`.

@@ -2,8 +2,9 @@
  * Binds the main post feed of DynamicItemInfo rows. Type 0 is a post, and any other type is a
  * topic row holding a two-column DynamicHotTopicListAdapter. Post rows register child click
  * targets, set up the live-room view and counters, and build a nested picture grid sized by
- * PhotoSpanSizeLookup. The mutators edit rows in place and call setData so only one row rebinds.
- * replaceItemAt and refreshItemAt first check the id at the given position.
+ * PhotoSpanSizeLookup. replaceItemAt and refreshItemAt first check the id at the given position and
+ * then call setData so only that row rebinds. Like changes edit the row in place and send a payload,
+ * so only its like button is redrawn.
  */
 package com.selderia.mobile.ui.dynamic.adapter
 
@@ -32,6 +33,11 @@
 
 class DynamicListAdapter : BaseMultiItemQuickAdapter<DynamicItemInfo, BaseViewHolder>(null) {
 
+    companion object {
+        // Marks a row change that affects nothing but the like state and count.
+        private const val PAYLOAD_LIKE = "payload_like"
+    }
+
     /**
      * Captured when the adapter is built and used to hide the follow and message buttons on the
      * user's own posts.
@@ -100,16 +106,24 @@
         helper.setGone(R.id.tv_topic, StringUtils.isNotEmpty(info.title))
                 .setText(R.id.tv_topic, info.title)
                 .setText(R.id.tv_content, info.context)
-                .setChecked(R.id.rb_like, info.isLike)
                 .setGone(R.id.tv_blind_date, info.inRoom != null)
                 .setGone(R.id.tv_msg, info.inRoom == null && !isCurrentUser(info.uid) && info.isFans && !isSameGender(info.gender))
-                .setText(R.id.rb_like, if (info.likeNum > 999) info.likeNum.toString() + "+" else info.likeNum.toString())
                 .setGone(R.id.tv_attention, info.inRoom == null && !isCurrentUser(info.uid) && !info.isFans && !isSameGender(info.gender))
                 .setText(R.id.tv_comment, if (info.playerNum > 999) info.playerNum.toString() + "+" else info.playerNum.toString())
                 .setText(R.id.tv_time, TimeUtils.getPostTimeString(mContext, info.createDate, true))
                 .setImageResource(R.id.iv_gender, if (info.gender == 2) R.mipmap.ic_dynamic_female else R.mipmap.ic_dynamic_male)
         ImageLoadUtils.loadAvatar(mContext, info.avatar, helper.getView<ImageView>(R.id.iv_user_head), true)
+        bindLike(helper, info)
         bindPictures(helper, info)
+    }
+
+    /**
+     * Draws everything that depends on isLike and likeNum; used by the full bind and by the
+     * like-only redraw.
+     */
+    private fun bindLike(helper: BaseViewHolder, info: DynamicItemInfo) {
+        helper.setChecked(R.id.rb_like, info.isLike)
+                .setText(R.id.rb_like, if (info.likeNum > 999) info.likeNum.toString() + "+" else info.likeNum.toString())
     }
 
     /**
@@ -180,6 +194,21 @@
     }
 
     /**
+     * When every pending change of a row is a like change, only the like button is redrawn; all
+     * other binds take the normal path.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LIKE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val info = getItem(position - headerLayoutCount)
+        if (info != null && info.itemType == 0) {
+            bindLike(holder, info)
+        }
+    }
+
+    /**
      * position must be a valid index into data; the row is replaced only when the ids match, so a
      * stale position is ignored.
      */
@@ -193,8 +222,26 @@
     }
 
     /**
+     * Copies the like state and count of item to the first row with the same id and redraws that
+     * row's like button; an unknown id does nothing. item may be the row's own instance.
+     */
+    fun syncLikeState(item: DynamicItemInfo) {
+        val index = data.indexOfFirst { it.id == item.id }
+        if (index < 0) return
+        val row = data[index]
+        row.isLike = item.isLike
+        row.likeNum = item.likeNum
+        notifyLikeChanged(index)
+    }
+
+    // index points into data, while the notification counts header views as well.
+    private fun notifyLikeChanged(index: Int) {
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_LIKE)
+    }
+
+    /**
      * Flips the like state of the first row with this id and moves its count by one, never below
-     * zero, then rebinds that row; an unknown id does nothing.
+     * zero, then redraws that row's like button; an unknown id does nothing.
      */
     fun toggleLikeById(id: Long) {
         if (!CollectionUtils.isNotEmpty(data)) return
@@ -209,7 +256,7 @@
                 } else {
                     item.likeNum = if (item.likeNum > 0) item.likeNum - 1 else 0
                 }
-                setData(i, item)
+                notifyLikeChanged(i)
                 return
             }
             i += 1
